A user info entity can only be filled in one go through a constructor with twelve positional arguments, eight of them strings. The order does not match the fields, so swapping the user id with the uuid, or the first name with the last, compiles and stores a wrong row. Please let callers create the entity by naming each value, with the user id always asked for up front. Values that are not given should stay absent: null, or false for the plan system flag. The existing constructor, getters and stored fields must keep working exactly as they do now.

The full constructor takes email, shippingAddress, userId, createdAt, firstName, lastName, friendBuyUrl, referralCode, status, credits, usesPlanSystem and uuid, in that order. Eight of those twelve are plain String, and the comment above the signature already admits that a swapped argument still compiles. So the weakness is a known one, and the only protection today is a warning that someone has to read at the right moment.

The worst swap is the one between userId and uuid. The object is keyed by userId, so a wrong value there does more than show a wrong label: it decides which row the profile belongs to. The two parameters sit third and last in the signature, which makes the mistake hard to spot in review, because nothing near either argument hints at which identifier is meant.

Take a user whose id is "u-1" and whose uuid is "x-9". If a caller passes "x-9" third and "u-1" last, the constructor accepts it and the entity is keyed by "x-9", with "u-1" sitting in uuid. With named values the same caller starts from builder("u-1") and continues with uuid("x-9"). To get it wrong they would have to write the wrong identifier next to a word that contradicts it.

A quieter case is firstName and lastName, or friendBuyUrl and referralCode. Those pairs are adjacent, and either order produces an entity that looks healthy. Passing "Last" and then "First" gives a firstName of "Last" today, with no complaint from anything. Under named calls, lastName("Last").firstName("First") and the reverse order of calls give the same entity, since each method writes only its own field.

I considered public setters beside the getters. They would name the values too, but they would also open every entity to modification, including one that Realm manages, where writes have transaction rules of their own. The header says public code reads this class through getters only, and I want to keep that. A separate object that collects values and then produces the entity gives the naming without touching that contract.

Another option is to wrap the strings in small types so that the compiler rejects a swap. That would change the constructor signature for existing callers, and these are plain values heading for a Realm row, so it is a lot of machinery for little return. Reordering the parameters is worse still: several neighbouring arguments are strings, so some old calls could go on compiling with a changed meaning.

The constructor therefore stays exactly as it is. RealmEntityMapper.kt builds the entity positionally, with the email first and the uuid last, and that call has to keep compiling and producing the same object. Moving the mapper over to named values is a sensible follow-up, but it is not needed for this to be useful, and nothing forces it.

For the builder itself I want the key handled differently from the rest. If userId were one more optional method, a caller could forget it and end up with an entity whose key is null. Making it the argument of the static builder method, and a final field inside, means the code does not compile without it. I am not adding a check on the value: a null id passed on purpose goes through as it does with the constructor, and a stricter rule would be a separate decision.

The other eleven values are optional, and their defaults come straight from Java. The object references start as null and the boolean starts as false. That suits credits in particular, because the field is a boxed Float precisely so that absent credits stay null instead of 0. The builder has to hold a Float as well; a primitive there would quietly turn "unknown" into zero. So builder("u-1").build() has null credits, while builder("u-1").credits(0f).build() has 0.0, and the two remain distinguishable.

The build method could create an empty entity and call the realmSet$ accessors one by one, but that would be a second list of assignments to keep in step with the constructor's. I prefer to call the full constructor. This does leave one positional call inside the class, so its argument order has to be checked carefully: email, shippingAddress, userId, createdAt, firstName, lastName, then friendBuyUrl, referralCode, status, credits, usesPlanSystem and uuid. It matches the signature, and because the local names equal the parameter names it is easy to compare by eye.

Holding plain values, and not a half-filled entity, also settles what happens when build is called twice. Each call runs the constructor again and returns a new entity, so changing the builder after the first build does not alter what was already handed out. The exceptions are the shipping address and the createdAt date, which are passed by reference: two entities built from the same builder point at the same RealmAddressEntity and the same Date. The constructor treats a caller's address the same way, so I see no reason to copy it.

The stored schema must not move. The builder's fields belong to a nested static class that does not extend RealmObject, and the entity gains no instance field of its own, only a static method. Realm should therefore see the same columns as before, and no migration should be needed. I make the nested class final and its constructor private so that the static method is the only way in.

Several comments need care. The header says values are written by the full constructor or by the realmSet$ accessors, which stays true in substance, but a reader should learn there that the builder goes through that constructor. The class comment should point newcomers to the named route, the constructor's warning should say what to use instead, and the note on credits is the right spot to say that leaving them out of the builder also means null.

A test should give every value a distinct content, build through the builder, and compare each getter with what was passed in; distinct strings are what would expose a slip in the one positional call. A second case should set nothing beyond the id and expect null everywhere else and false for the plan flag. A third should build twice with a different email in between and check that the first entity keeps its own. Unmanaged instances are probably enough for all three, so no database should be required.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a Realm object keyed by userId, together with a shipping address
- * entity. Public code reads it through getters only. Values are written by the full constructor or
- * by the realmSet$ accessors. Every getter goes through its realmGet$ counterpart, so a managed
+ * entity. Public code reads it through getters only. Values are written by the full constructor,
+ * which the nested Builder also calls with values given by name, or by the realmSet$ accessors.
+ * Every getter goes through its realmGet$ counterpart, so a managed
  * proxy can serve the stored row instead of the fields. The no-argument constructor exists for
  * Realm to build instances, and both constructors inject the proxy's context before any accessor
  * is used.
@@ -18,6 +19,8 @@
 /**
  * Stores user info on Disk
  *
+ * <p>Use {@link #builder(String)} to create an entity with every value given by name.
+ *
  */
 public class RealmUserInfoEntity extends RealmObject
         implements com_elbevia_app_data_entity_users_realm_RealmUserInfoEntityRealmProxyInterface {
@@ -48,7 +51,7 @@
     private String          status;
     /**
      * Boxed Float, so absent credits stay null instead of 0, and callers that unbox it must check
-     * first.
+     * first. Leaving credits out of the builder gives null as well.
      */
     private Float           credits;
 
@@ -75,7 +78,7 @@
     /**
      * Parameter order is not field order: email and shippingAddress come before userId, and uuid
      * is last. Because several neighbouring parameters are Strings, a swapped argument still
-     * compiles.
+     * compiles; {@link #builder(String)} takes the same values by name and avoids that.
      */
     public RealmUserInfoEntity(String email, RealmAddressEntity shippingAddress, String userId, Date createdAt, String firstName, String lastName,
                                String friendBuyUrl, String referralCode, String status, Float credits, boolean usesPlanSystem, String uuid) {
@@ -98,6 +101,14 @@
         realmSet$uuid(uuid);
     }
 
+    /**
+     * Starts a new entity for the given primary key. The key is asked for here because it decides
+     * which row the entity addresses; every other value is optional.
+     */
+    public static Builder builder(String userId) {
+        return new Builder(userId);
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -266,4 +277,92 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Collects the values of one user by name. It is not a Realm object itself, and nothing is
+     * stored until the built entity is handed to Realm. Values that are never given stay null, or
+     * false for usesPlanSystem.
+     */
+    public static final class Builder {
+        private final String       userId;
+        private String             email;
+        private String             firstName;
+        private String             lastName;
+        private String             uuid;
+        private Date               createdAt;
+        private String             friendBuyUrl;
+        private String             referralCode;
+        private String             status;
+        private Float              credits;
+        private boolean            usesPlanSystem;
+        private RealmAddressEntity shippingAddress;
+
+        private Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder friendBuyUrl(String friendBuyUrl) {
+            this.friendBuyUrl = friendBuyUrl;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder credits(Float credits) {
+            this.credits = credits;
+            return this;
+        }
+
+        public Builder usesPlanSystem(boolean usesPlanSystem) {
+            this.usesPlanSystem = usesPlanSystem;
+            return this;
+        }
+
+        public Builder shippingAddress(RealmAddressEntity shippingAddress) {
+            this.shippingAddress = shippingAddress;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call. The arguments must follow the parameter order of the
+         * full constructor.
+         */
+        public RealmUserInfoEntity build() {
+            return new RealmUserInfoEntity(email, shippingAddress, userId, createdAt, firstName, lastName,
+                    friendBuyUrl, referralCode, status, credits, usesPlanSystem, uuid);
+        }
+    }
 }
